ActionManager tags each queued job with a boxed Integer saying whether it is a do, undo, redo or extra job, then compares that tag by object identity. An equal Integer that is not one of the four shared instances compiles and is only rejected when the job runs. What each kind means is spread over a chain of conditions, and the canvas mode step is written out twice. We want each kind of job to carry its own behaviour, with shared steps written once, so that a wrong kind cannot be queued. Callers must see no difference.

The awkward part is how a job says what it is. ActionManagerJob holds an Action and an Integer, and the four legal values are static Integer objects built with new Integer(1) to new Integer(4). The comments on the class and on the constants both warn that the comparison is by identity, so only those exact objects work. When a type needs a warning like that in two places, the compiler should be doing the job instead.

The constructor checks for a null action but accepts any Integer. Take a job built with new Integer(1): it equals DO, yet type == DO is false, and so are the tests against REDO, EXTRA and UNDO. The job falls through to the IllegalArgumentException at the end of processActionJob, possibly on another thread than the one that queued it. Nothing in the code I am changing creates such a job today, so this is a weakness in the idiom and not a live failure.

The second cost is reading. To learn how DO, REDO and EXTRA differ I have to collect conditions: one outer test admits all three, an inner one admits DO and REDO to the first attempt at merging, and a further one admits the same pair to the second attempt. A fourth test, in perform, accepts only DO when it looks for a queued job that the new action may absorb. These are four statements about what a kind of job is, and none of them sits with the job.

I considered swapping the Integers for an enum. It would close the identity trap and is the smallest step, but the conditions would stay where they are and the question of which kinds merge would still be answered twice inside processActionJob. Plain int constants would be worse, since any number would then be accepted. Because the branches already differ in behaviour and not merely in data, I prefer subclasses of ActionManagerJob. They also need no language feature beyond what the file already uses.

So ActionManagerJob becomes abstract, keeps its action and its null check, and gains a process method in place of getType. processActionJob shrinks to calling process and then removing the job from pending. I keep it as the single entry point, because ActionRunnable and the code that drains the queue probably call it by that name, and they need no change.

The forward branch becomes ForwardJob, whose process method holds the existing body and asks mergesWithDone wherever the code now tests for DO or REDO. DoJob and RedoJob answer true, and ExtraJob answers false. UndoJob stands apart with the undo branch. These five classes are inner classes and not static, because their bodies call the manager's own methods and use its histories; the abstract base can remain static.

DoJob and RedoJob look identical, and it is tempting to have one extend the other. That would be a mistake. perform must find only freshly performed actions in the queue, and it now does so with instanceof DoJob. If RedoJob extended DoJob, a queued redo would start to qualify and could be dropped in favour of a new action. As siblings under ForwardJob they keep the present distinction, and I say so in the comment on RedoJob.

For an ordinary perform, suppose done holds one action A, and B is a non-transparent action whose concatenate accepts A. Under the present lines B is queued with DO, the first merging test passes, and, as the existing comment explains, A is popped and B takes its place, giving [B]. Under the new lines B is queued as a DoJob, mergesWithDone returns true, and the same block runs with the same result.

Now let T be transparent, with A again the last performed action. Today T is queued with EXTRA, both merging tests are false, and concatenate is never asked inside processActionJob. With an ExtraJob, mergesWithDone returns false at both points, so again A is not popped and T simply follows it. The redo history is still cleared only on the non-transparent path in perform, which I leave alone apart from which job it creates.

The canvas mode step appears in both branches with the same logic: read the document editor, read the action's mode, skip it when the mode is -1 or the root frame is not an ApplicationFrame, and set the mode if it differs. Once the branches are separate classes, leaving two copies would make the split look half done, so it moves into restoreActionMode on the manager. The position matters and does not move: before doAction going forward, after undoAction going back. For an action that recorded mode 3 while the canvas is in mode 1, both versions call setMode(3); for -1, neither touches the canvas.

Exceptions need the same care. The inner catch of Throwable goes along with the mode step, so a failure there is still only logged. Whatever that step throws outside its own catch, such as from getRootFrame, still lands in the surrounding try of the job, because the helper is called from the same spot. If process lets something escape, the removal from pending is skipped, exactly as it is now when the branch body throws past its own catch.

The final else, with its IllegalArgumentException and its UnrecognizedActionError text, has nothing left to guard. A job that is not one of the known kinds can no longer be written without adding a subclass, and an abstract process method forces that subclass to say what it does. The string resource itself lives elsewhere and I leave it there; whether anything else reads it still has to be checked before someone tidies it away.

For callers nothing moves. Code such as the image editor calls perform with an action, the test class calls redo and then looks at getUndoneActionCount, and the frames ask for canUndo and canRedo. None of them can reach the job class or its constants, because both are private. The signatures of perform, undo and redo stay as they are, and the order in which jobs are pushed does not change either.

A test should pin down the distinctions that used to live in the conditions. Performing an action that concatenates with the previous one should leave getPerformedActionCount at 1, while a transparent action should raise it to 2 even if its concatenate would agree. Undoing and redoing a plain action should return both counts to where they were. A case with a queued redo and a new action that would concatenate with it would guard the sibling relationship between DoJob and RedoJob, though it needs an action that holds the queue open while the test sets it up.

@@ -122,21 +122,21 @@
 	}
 
 	/**
-	 * Pairs an action with one of the DO, UNDO, REDO or EXTRA constants. processActionJob compares
-	 * the type by identity, so it must be one of those instances, not an equal new Integer.
-	 */
-	private static class ActionManagerJob {
+	 * One queued piece of work on an action. The subclasses DoJob, RedoJob, ExtraJob and UndoJob
+	 * decide in process what happens to the action.
+	 */
+	private static abstract class ActionManagerJob {
 		private Action action;
-		private Integer type;
-
-		public ActionManagerJob(Action action, Integer type) {
+
+		public ActionManagerJob(Action action) {
 			if (action==null) throw new IllegalArgumentException("ActionManagerJob cannot be instantiated with null Action");
 			this.action = action;
-			this.type = type;
 		}
 
 		public Action getAction() { return action; }
-		public Integer getType() { return type; }
+
+		/** Does or undoes the action and updates the histories to match. */
+		public abstract void process();
 	}
 
 	/**
@@ -356,7 +356,7 @@
 		Action action;
 		while (undone.size()>i) {
 			action = (Action) undone.remove(i);
-			pending.add(new ActionManagerJob(action,REDO));
+			pending.add(new RedoJob(action));
 		}
 		handlePending();
 		return true;
@@ -376,7 +376,7 @@
 Action action;
 		while (done.size()>i) {
 			action = (Action) done.remove(i);
-			pending.add(new ActionManagerJob(action,UNDO));
+			pending.add(new UndoJob(action));
 		}
 		handlePending();
 		return true;
@@ -540,16 +540,44 @@
     }
 
     private void processActionJob( ActionManagerJob actionJob) {
-        Object type = actionJob.getType();
-        Action action = actionJob.getAction();
-        // DO, REDO and EXTRA all run doAction, but only DO and REDO try to merge with the previous
-        // done action. When concatenate returns true, the previous action is popped from done and
-        // this one takes its place.
-        if ( type == DO || type == REDO || type == EXTRA ) {
+        actionJob.process();
+        pending.remove(actionJob);
+    }
+
+    /**
+     * Switches the canvas to the mode recorded on the action; -1 means no mode was recorded.
+     * Errors while switching are only logged, so they never block the action.
+     */
+    private void restoreActionMode( Action action) {
+        DocumentEditor docEditor = getDocumentEditor();
+        int actionMode = action.getActionMode();
+        if (docEditor!=null &&
+            docEditor.getRootFrame() instanceof ApplicationFrame &&
+            actionMode!=-1) {
+            try {
+                if (((ApplicationFrame)docEditor.getRootFrame()).getVisualCanvasPanel().getMode()!=actionMode) {
+                    ((ApplicationFrame)docEditor.getRootFrame()).getVisualCanvasPanel().setMode(actionMode);
+                }
+            } catch (Throwable t) { ErrorManager.println(t); }
+        }
+    }
+
+    /**
+     * A job that runs doAction. If mergesWithDone is true, it tries to merge with the previous
+     * done action: when concatenate returns true, the previous action is popped from done and
+     * this one takes its place.
+     */
+    private abstract class ForwardJob extends ActionManagerJob {
+        public ForwardJob(Action action) { super(action); }
+
+        protected abstract boolean mergesWithDone();
+
+        public void process() {
+            Action action = getAction();
             try {
                 firePreActionListeners(action);
                 boolean concatenate = false;
-                if ( type == DO || type == REDO){
+                if (mergesWithDone()){
                     // try concatenating new action with the
                     // previous action.
                     Action a = peek();
@@ -560,27 +588,13 @@
                 }
 
                 // make sure we're in the right mode //
-                DocumentEditor docEditor = getDocumentEditor();
-                // Switches the canvas to the mode recorded on the action before it runs; -1 means
-                // no mode was recorded. Errors here are only logged, so they never block the
-                // action.
-                int actionMode = action.getActionMode();
-                if (docEditor!=null &&
-                    docEditor.getRootFrame() instanceof ApplicationFrame &&
-                    actionMode!=-1) {
-                    try {
-                        if (((ApplicationFrame)docEditor.getRootFrame()).getVisualCanvasPanel().getMode()!=actionMode) {
-                            ((ApplicationFrame)docEditor.getRootFrame())    .getVisualCanvasPanel().setMode(actionMode);
-                        }
-                    } catch (Throwable t) { ErrorManager.println(t); }
-                }
+                restoreActionMode(action);
 
                 action.doAction();
 
                 // Gives the action a second chance to merge, after doAction, if it did not merge
                 // before running.
-                if (!concatenate &&
-                    (type == DO || type == REDO)) {
+                if (!concatenate && mergesWithDone()) {
                     // try concatenating new action with the
                     // previous action.
                     Action a = peek();
@@ -607,23 +621,39 @@
                 if (!(e instanceof ConstraintsException))
                     ErrorManager.showErrorDialog( e, Strings.getDefaultStrings().getString("ActionManager.ActionErrorLabel")+" "+msg, false);
             }
-        } else if (type == UNDO) {
+        }
+    }
+
+    /** A newly performed action; perform may replace it while it is still pending. */
+    private class DoJob extends ForwardJob {
+        public DoJob(Action action) { super(action); }
+        protected boolean mergesWithDone() { return true; }
+    }
+
+    /** An undone action to be done again. Not a DoJob, so perform never replaces it. */
+    private class RedoJob extends ForwardJob {
+        public RedoJob(Action action) { super(action); }
+        protected boolean mergesWithDone() { return true; }
+    }
+
+    /** A newly performed transparent action, which never merges with the one before. */
+    private class ExtraJob extends ForwardJob {
+        public ExtraJob(Action action) { super(action); }
+        protected boolean mergesWithDone() { return false; }
+    }
+
+    /** A job that runs undoAction and moves the action to undone. */
+    private class UndoJob extends ActionManagerJob {
+        public UndoJob(Action action) { super(action); }
+
+        public void process() {
+            Action action = getAction();
             try {
                 firePreActionListeners(action);
                 action.undoAction();
 
                 // make sure we're in the right mode //
-                DocumentEditor docEditor = getDocumentEditor();
-                int actionMode = action.getActionMode();
-                if (docEditor!=null &&
-                    docEditor.getRootFrame() instanceof ApplicationFrame &&
-                    actionMode!=-1) {
-                    try {
-                        if (((ApplicationFrame)docEditor.getRootFrame()).getVisualCanvasPanel().getMode()!=actionMode) {
-                            ((ApplicationFrame)docEditor.getRootFrame())    .getVisualCanvasPanel().setMode(actionMode);
-                        }
-                    } catch (Throwable t) { ErrorManager.println(t); }
-                }
+                restoreActionMode(action);
 
                 undone.add(action);
                 fireActionListeners( action);
@@ -634,8 +664,7 @@
                 try { action.doAction(); } catch (Exception ex) {}
                 ErrorManager.showErrorDialog( e, Strings.getDefaultStrings().getString("ActionManager.UndoActionError")+" "+e.getMessage(), false);
             }
-        } else throw new IllegalArgumentException(Strings.getDefaultStrings().get("ActionManager.UnrecognizedActionError")+""+type);
-        pending.remove(actionJob);
+        }
     }
 
     /**
@@ -855,12 +884,12 @@
             if (pending.size()>0) {
                 Action lastDoneAction = null;
                 ActionManagerJob lastDoneJob = null;
-                // Finds the most recently queued DO job. If the new action concatenates with that
+                // Finds the most recently queued DoJob. If the new action concatenates with that
                 // action, the queued job is dropped and the new action's lastCompleted is reset to
                 // 0.
                 for (int i=pending.size()-1;lastDoneAction==null&&i>=0;i--){
                     ActionManagerJob actionJob = (ActionManagerJob) pending.get(i);
-                    if (actionJob.getType() == DO) {
+                    if (actionJob instanceof DoJob) {
                         lastDoneAction = actionJob.getAction();
                         lastDoneJob = actionJob;
                     }
@@ -872,26 +901,18 @@
 			}
 		}
         // Only non-transparent actions clear the redo history; transparent ones are queued as
-        // EXTRA, which never merges in processActionJob.
+        // an ExtraJob, which never merges when it is processed.
         if(! action.isTransparent()){
-            pending.add(new ActionManagerJob(action,DO));
+            pending.add(new DoJob(action));
             if(undone.size() > 0){
                 undone.clear();
             }
         } else {
             // transparent actions do not clear the undone stack
-            pending.add(new ActionManagerJob(action, EXTRA));
+            pending.add(new ExtraJob(action));
         }
         handlePending();
     }
-
-    /**
-     * These instances are compared with ==, so jobs must use these exact objects.
-     */
-    private static final Integer DO=new Integer(1); // action is to be done
-    private static final Integer UNDO=new Integer(2);//undo action
-    private static final Integer REDO=new Integer(3);//redo action
-    private static final Integer EXTRA= new Integer(4);
 
 	/**
 	 * Logging state shared by every manager: the last logged class name, the editor numbers and
